Every retry on the face-recognition screen starts from scratch. After a rejected upload the user taps submit again, and the app repeats the user-info progress query. If the carrier task was not executed, it also reports the failed carrier task to the server again, all before the camera reopens. The rejection count also resets when the activity is recreated, for example on rotation, so the five-attempt limit can be quietly escaped. Once the progress check has passed on this screen, retries should go straight to the liveness capture. The attempt count and that passed check should survive recreation.

Today a tap on tv_submit always does the same thing. It opens the loading dialog and calls loadUserInfo. That posts to the user-info endpoint and looks at the progress block. When getCarrierInfoExecuted is exactly "0", it goes through submitCarrierResult, which posts a failed carrier report. Only after a 200 from that report does it hide the loading dialog and call startLivenessDetection. For any other progress value it hides the dialog and starts liveness directly. None of this remembers that it already succeeded once.

In uploadFaceImage, a non-200 reply increments failCount. Below 5 it hides the loading dialog and shows the server message. The comment there states the consequence: the user must tap submit again, "which repeats the user-info query before the next capture". A user rejected once therefore waits for a second progress round trip. They may also trigger a second carrier failure report, even though nothing about their progress changed between the two attempts. That is extra latency and extra server traffic on every retry, and a duplicate report is noise in the carrier task history.

The second gap is in the header comment itself: failCount "lasts only as long as this activity instance". Nothing saves it. If the system recreates the activity, failCount starts at 0 again. That happens on a configuration change such as rotation, or when the process is killed while the liveness SDK is in front. A user at four rejections would then get five more tries. The limit is meant to send the user to PasswordResetActivity after the fifth rejection, so losing the count undermines the limit.

Both problems come down to the same missing thing: state about this screen's attempts that outlives a single tap and a single activity instance. I want one boolean, progressChecked, next to failCount. It becomes true the moment the progress check has passed and liveness is about to launch. Both values then go into the saved instance state.

Where should progressChecked be set? There are exactly two places where the flow moves from checking to capturing. One is the non-"0" branch in loadUserInfo. The other is the 200 branch in submitCarrierResult. Both currently run the same two statements, hideLoading then startLivenessDetection. I fold them into one private helper, onProgressCheckPassed, that sets the flag first and then does those two things. That keeps the two paths from drifting apart, and the flag cannot be forgotten in one of them. The failure branches are unchanged: non-200, missing data or progress, and the onApiError handlers. They do not set the flag, so a failed check is still retried in full on the next tap.

In photoOnClick the tv_submit case gets a branch. If progressChecked is true, it calls startLivenessDetection directly, without showing the loading dialog, because there is no request to wait for. Otherwise it keeps the existing showLoadingDialog(null) and loadUserInfo, with the existing comment about the dialog staying up through the callbacks. I use an if/else rather than an early break so the case still reads as one block.

I also considered caching the UserInfo response and re-evaluating it on each tap. That would still re-send the carrier report whenever the cached progress said "0". The server accepted that report, so the cached value is stale by definition. I also considered going straight back into startLivenessDetection from the rejection branch of uploadFaceImage. That would reopen the camera while the server message toast is still showing, and it would remove the user's choice to stop. That branch also runs inside a network callback. Keeping the user's tap as the trigger, and only skipping the redundant work behind it, changes the least behaviour.

For persistence I override onSaveInstanceState. It calls super first and then puts failCount as an int and progressChecked as a boolean under two private string keys. On the restore side, initViewAndData already receives savedInstanceState. The base class probably passes through the Bundle from onCreate, which I still need to confirm in TitleActivity. When the Bundle is non-null, I read both values back, defaulting to 0 and false. The keys live only in the local Bundle, so no server protocol or stored format is touched. The request bodies for the progress query, the carrier report and the face upload stay exactly as they are.

Two examples. Take a user whose progress says "0", whose first upload is rejected with a message. Today the second tap sends the progress query, then submitCarrierResult with ifMoxieSuccess false and moxieFailMsg "爬取失败", and only then liveness: two posts before the camera. With the new flag, the first pass set progressChecked when the carrier report came back 200. The second tap opens liveness immediately and makes zero posts before the capture. The upload still counts: failCount goes from 1 to 2 on a second rejection, exactly as before.

Second example: failCount is 4 and the device rotates. Today the new instance starts with failCount 0. A fifth rejection then yields failCount 1 and the toast, and the user keeps going. With the saved state, the new instance restores 4 and a fifth rejection makes it 5. The flow then opens PasswordResetActivity with argument 1 and finishes, as the threshold intends. The restored progressChecked true also means the post-rotation submit skips the query.

Edge cases. An SDK failure or an empty image after the check leaves progressChecked true. That is correct, because the progress did not change; the next tap simply reopens the camera. If the check itself failed, the flag stays false and the next tap runs the full check as today. A captured image waiting in the agreement dialog is not saved across recreation. The dialog goes away with the old instance and the user captures again, now without the query. Rapid double taps with the flag set could launch liveness twice. Double taps can already fire two user-info queries today, so this does not newly arise here. The restored failCount of 5 cannot normally occur, because reaching 5 finishes the activity. If it did, the existing check in startLivenessDetection's onSuccess already routes it to the password-reset screen.

Comments that become false have to be mended. The header paragraph says failCount is the only shared state and lasts only for the instance. It needs to describe both values and that they are saved with the instance state. The failCount field comment gains a note that it is saved and restored. The rejection-branch comment in uploadFaceImage claims the next tap repeats the user-info query. It must now say that the next tap goes straight to capture, since by then the check has passed. The loadUserInfo comment about the non-"0" branch still holds: it goes to liveness with the loading dialog hidden, now via the helper.

Callers are unaffected. ApplyMainActivity still uses the static start(), and the generated view binding still calls photoOnClick(View). All public methods keep their names and signatures. The new helper and the new field and keys are private.

A test should pin down five things. After a successful check, a second submit tap sends no user-info or carrier request and starts liveness. After a failed check (non-200, missing progress, or onApiError), the next tap sends the user-info query again. failCount and progressChecked round-trip through onSaveInstanceState and initViewAndData. A restored count of 4 followed by one rejection leads to PasswordResetActivity.start(1) and finish. Finally, a fresh instance with a null Bundle starts at 0 and false.

@@ -4,8 +4,10 @@
  * task to the server, then launches the SDK liveness capture. A captured image is held until the
  * user ticks the agreement box in a dialog, and only then is posted for verification. Success, or
  * the fifth rejected upload, opens PasswordResetActivity with argument 1 and closes this screen.
- * failCount is the only state shared across attempts, and it lasts only as long as this activity
- * instance.
+ * Two pieces of state are shared across attempts: failCount, and whether the progress query (with
+ * any carrier report it required) has already passed on this screen. Once it has, later submit taps
+ * go straight to liveness capture. Both are kept in the saved instance state, so they survive
+ * recreation of this activity but not leaving the screen.
  */
 package com.galrelio.ui.activity.installment.credit;
 
@@ -59,9 +61,18 @@
     private CheckBox agreementCheckBox;
     /**
      * Counts server rejections in uploadFaceImage; reaching 5 ends the step without a successful
-     * match, and the same threshold is checked after every liveness capture.
+     * match, and the same threshold is checked after every liveness capture. It is saved and
+     * restored with the instance state.
      */
     private int failCount = 0;
+    /**
+     * Set once the user-info progress check, and the carrier report when one was needed, has
+     * passed; while it is true, a submit tap skips both and launches liveness directly.
+     */
+    private boolean progressChecked = false;
+
+    private static final String KEY_FAIL_COUNT = "face_fail_count";
+    private static final String KEY_PROGRESS_CHECKED = "face_progress_checked";
 
 
     @Override
@@ -70,6 +81,11 @@
         // underline flag.
         setTitle("人脸识别");
         ((TextView) findView(R.id.tv_Customer_service)).getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        // A recreated instance carries on with the earlier rejection count and progress check.
+        if (savedInstanceState != null) {
+            failCount = savedInstanceState.getInt(KEY_FAIL_COUNT, 0);
+            progressChecked = savedInstanceState.getBoolean(KEY_PROGRESS_CHECKED, false);
+        }
     }
 
     @Override
@@ -89,11 +105,17 @@
                 AppUtils.callPhone(getActivity2(), "555-0100", false);
                 break;
             case R.id.tv_submit:
-                // The loading dialog opened here stays up through the user-info query and the
-                // optional carrier report; every branch of those callbacks hides it before showing
-                // a message or launching liveness.
-                showLoadingDialog(null);
-                loadUserInfo();
+                if (progressChecked) {
+                    // The progress check has already passed on this screen, so a retry skips the
+                    // user-info query and the carrier report and opens liveness at once.
+                    startLivenessDetection();
+                } else {
+                    // The loading dialog opened here stays up through the user-info query and the
+                    // optional carrier report; every branch of those callbacks hides it before
+                    // showing a message or launching liveness.
+                    showLoadingDialog(null);
+                    loadUserInfo();
+                }
                 break;
             default:
                 break;
@@ -189,8 +211,8 @@
                                 FaceRecognitionActivity.this.finish();
                             } else {
                                 // Below the threshold the user stays here and must tap submit
-                                // again, which repeats the user-info query before the next
-                                // capture.
+                                // again; the progress check has already passed, so that tap goes
+                                // straight to the next capture.
                                 hideLoading();
                                 showToast(response.getMessage());
                             }
@@ -230,8 +252,7 @@
                             // every outcome.
                             submitCarrierResult(null, false, "爬取失败");
                         } else {
-                            hideLoading();
-                            startLivenessDetection();
+                            onProgressCheckPassed();
                         }
                     } else {
                         hideLoading();
@@ -265,8 +286,7 @@
             @Override
             public void onData(DataMessage<String> response) {
                 if (response.getCode() == 200) {
-                    hideLoading();
-                    startLivenessDetection();
+                    onProgressCheckPassed();
                 } else {
                     hideLoading();
                     showToast(response.getMessage());
@@ -312,6 +332,23 @@
                 new JsonParams().toJson2(), callback);
     }
 
+    /**
+     * Called once the progress query, and the carrier report when one was needed, has passed;
+     * records that so later submit taps skip both, hides the loading dialog and launches liveness.
+     */
+    private void onProgressCheckPassed() {
+        progressChecked = true;
+        hideLoading();
+        startLivenessDetection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAIL_COUNT, failCount);
+        outState.putBoolean(KEY_PROGRESS_CHECKED, progressChecked);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels only requests tagged with the face-recognition path, i.e. a pending upload,
